On the call feedback screen, what gets submitted can drift from what the list shows. A tap reported for the position just past the last row clears the user's choice and then crashes. When the problem list is replaced by a fresh response, the submit button stays enabled and would still send a problem picked from the old list, though no row is checked. Submitting should be possible only while a row is checked, including right after a list arrives, and must always send that row's problem, so that support gets the complaint the user chose.

The screen keeps the user's choice in three places at once: the checked flag on each DialProblem in dataList, the tag on callFeedBackSubmit, and the enabled state of that same button. The row click handler is where all three are written together, and submitFeedback reads only the tag. As long as every path updates all three, they agree. Two paths do not, and both end with the screen showing one thing while the button stands for another.

The first is the range test in the click handler. After the header count is subtracted, position is already a zero-based index, yet the condition is position - 1 < getCount(). That is the same as position <= getCount(), so the index one past the end is let through. It looks like a leftover from compensating for a header row twice. The lower bound, position >= 0, is right and needs no change.

Take a list of two problems with row 0 checked and a tap reported at position 2. Today 2 - 1 is 1, which is less than 2, so the block runs. The loop clears every item whose index is not 2, which means both of them, and then dataList.get(2) throws IndexOutOfBoundsException on a list of size two. With position < getCount(), 2 < 2 is false, the block is skipped and row 0 keeps its check. Position 1 passes under both forms.

An empty list is the same case in miniature. With a count of 0 and position 0, the present test compares -1 with 0 and succeeds, so get(0) is called on a list with nothing in it. The corrected test compares 0 with 0 and fails. Whether the list widget really reports such a tap depends on its footer and empty view, which I would have to check, but the handler should not rely on the widget never doing so.

The second path is a new response. setData either builds the adapter or hands it the new dataList, and it leaves the submit button alone. Suppose the user checks a problem with id "B" and the list is then loaded again. The fresh items carry no check, but the tag still points at the old object and the button is still enabled. Pressing it puts "B" into feedBackObjectData, although nothing on the screen is selected and the new list may not even contain that problem.

I should be fair about how reachable that is. The reload comes from the pull-to-refresh callbacks, and the pull gesture is probably switched off at the moment, so this is a trap waiting for whoever turns it on and not something users hit daily. It has the same root as the first problem, namely a selection copied away from the list it belongs to, so it makes sense to settle both together.

The narrow remedy would be to clear the tag in setData and correct the comparison. That works, but it keeps three copies of one fact and leaves the next path free to forget one. A dedicated field for the selected problem has the same weakness. The checked flags are what the user sees, and they already live on the items in dataList, so I prefer to let them be the only record and derive everything else from them.

So a small lookup, findCheckedProblem, walks dataList and returns the checked item or null. The button is enabled exactly when that lookup finds something, evaluated after a tap and again at the end of setData. submitFeedback asks the same lookup which problem to send. In the reload example, the lookup finds nothing in the fresh list, the button is disabled, and "B" cannot go out until the user checks a row again.

The toggling itself moves into toggleProblem, which keeps the existing rule: every other item is cleared and the tapped one is flipped. With row 0 checked, a tap on row 1 gives row 0 false and row 1 true, and the button is enabled. A second tap on row 1 gives false for both and disables the button. These are the results the handler gives today for taps inside the list. The handler also tolerates a null item at the tapped index, so I keep that tolerance in the toggle and in the lookup.

submitFeedback needs a decision for the case where nothing is checked. At present, if the tag was never set, casting and dereferencing it fails whenever feedBackObjectData is present, and without feedBackObjectData the request goes out naming no problem. Returning at once, before any earlier request is cancelled or a dialog is shown, is the sensible answer to both. The button should normally be disabled then, but its state before the first response comes from the layout, which I do not want to depend on.

A few things follow from dropping the tag. The class comment describes it, and so does the remark in the submit error callback about the button keeping it, so both have to speak of the checked row. The test for callFeedBackSubmit being non-null in submitFeedback loses its reason, since the button is no longer read there. The explicit Iterator goes too, because indexed and enhanced loops cover both walks. The request parameters keep their names, and objectData is still the feedback object as JSON.

A test should pin the edges: with two problems, a tap at index 2 leaves an existing check in place and throws nothing, while a tap at index 1 moves the check there. It should confirm that unchecking disables the button, that delivering a second list with no checks disables it too, and that submitting after picking from the second list sends that list's id. Calling the submit path with nothing checked should start no request. The screen is opened with an ordinary intent from the feedback list, and nothing in that contract changes.

@@ -2,9 +2,10 @@
  * Lets the user pick one problem from a server-supplied list and submit it as feedback on a call
  * described by the intent extra "objectData". initData reads that extra, shows the call time in
  * the header and calls loadRemoteData; the response is stored in dataList and bound to
- * CallFeedbackAdapter by setData. Tapping a row makes it the only checked item, stores it as the
- * submit button's tag and enables the button while it is checked. submitFeedback copies that
- * item's problem id into the feedback object, adds app, user and phone details, posts the data,
+ * CallFeedbackAdapter by setData. Tapping a row makes it the only checked item; tapping it again
+ * unchecks it. After each tap and each new list, the submit button is enabled only if dataList
+ * holds a checked item. submitFeedback copies the checked item's problem id into the feedback
+ * object, adds app, user and phone details, posts the data,
  * and on success returns RESULT_OK and finishes. A pending request is cancelled before a new one
  * of the same kind starts.
  */
@@ -38,7 +39,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,28 +150,8 @@
                 }
                 // 减去列表头部占的位置
                 position -= callFeedbackListView.getRefreshableView().getHeaderViewsCount();
-                if (position >= 0 && position - 1 < callFeedbackAdapter.getCount()) {
-                    DialProblem item = null;
-                    int tempIndex = 0;
-                    // Clears the checked flag on every item except the tapped one, so at most one
-                    // item stays checked. For example, tapping row 2 while row 0 is checked clears
-                    // row 0, then toggles row 2.
-                    for (Iterator<DialProblem> iterator = dataList.iterator(); iterator.hasNext();) {
-                        DialProblem dialProblem = iterator.next();
-                        if (tempIndex != position) {
-                            dialProblem.setChecked(false);
-                        }
-                        tempIndex++;
-                    }
-
-                    item = dataList.get(position);
-                    if (item != null) {
-                        // Tapping an already checked row unchecks it and disables submit, though
-                        // the button's tag still holds that item.
-                        item.setChecked(!item.isChecked());
-                        callFeedBackSubmit.setTag(item);
-                        callFeedBackSubmit.setEnabled(item.isChecked());
-                    }
+                if (position >= 0 && position < callFeedbackAdapter.getCount()) {
+                    toggleProblem(position);
                 }
                 // Runs even when the position is out of range, redrawing the current checked
                 // states.
@@ -197,6 +177,38 @@
         } else {
             callFeedbackAdapter.setItems(dataList);
         }
+        // A choice made in the previous list does not carry over to the new one.
+        callFeedBackSubmit.setEnabled(findCheckedProblem() != null);
+    }
+
+    /**
+     * Flips the checked flag of the tapped item and clears it on every other item, so at most one
+     * item stays checked. For example, tapping row 2 while row 0 is checked clears row 0 and
+     * checks row 2; tapping row 2 again unchecks it and disables submit.
+     */
+    private void toggleProblem(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DialProblem dialProblem = dataList.get(i);
+            if (dialProblem != null) {
+                dialProblem.setChecked(i == position && !dialProblem.isChecked());
+            }
+        }
+        callFeedBackSubmit.setEnabled(findCheckedProblem() != null);
+    }
+
+    /**
+     * Returns the item checked in the current list, or null when no item is checked or no list
+     * has been loaded.
+     */
+    private DialProblem findCheckedProblem() {
+        if (dataList != null) {
+            for (DialProblem dialProblem : dataList) {
+                if (dialProblem != null && dialProblem.isChecked()) {
+                    return dialProblem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,6 +228,11 @@
     }
 
     private void submitFeedback() {
+        DialProblem checkedProblem = findCheckedProblem();
+        if (checkedProblem == null) {
+            // Nothing is chosen, so there is no feedback to send.
+            return;
+        }
         // Drops any earlier submit request so only the newest one is pending.
         if (submitRequestResult != null) {
             submitRequestResult.cancle();
@@ -223,10 +240,10 @@
         }
         Utils.showDialog(CallFeedbackActivity.this);
         Map<String, String> params = new HashMap<String, String>();
-        if (feedBackObjectData != null && callFeedBackSubmit != null) {
-            // The problem id comes from the item stored as the submit button's tag by the row
-            // click handler; the whole feedback object is then sent as JSON.
-            feedBackObjectData.setProblemId(((DialProblem) callFeedBackSubmit.getTag()).getProblemId());
+        if (feedBackObjectData != null) {
+            // The problem id comes from the item checked in the list; the whole feedback object
+            // is then sent as JSON.
+            feedBackObjectData.setProblemId(checkedProblem.getProblemId());
             params.put("objectData", new Gson().toJson(feedBackObjectData));
         }
         params.put("versionNum", DataUtils.getVersionName());
@@ -271,7 +288,7 @@
 
                     @Override
                     public void responseError(int code, String errorMsg) {
-                        // On failure the screen stays open and the button keeps its tag, so the
+                        // On failure the screen stays open and the row stays checked, so the
                         // user can submit again.
                         Utils.dismissDialog();
                     }
